The CONTINUOUS argument of continuousPositioning is stored but never acted on. Asking for a non-continuous fix still streams updates every few seconds until the caller remembers to stop. This wastes battery and surprises anyone who only wants the current position. When started with CONTINUOUS false, the listener should get exactly one real fix, and the subscription should then end on its own. Continuous mode should behave as it does today.

Today continuousPositioning copies CONTINUOUS into the continuous field and then builds a repeating high-accuracy request. Nothing reads that field afterwards. The Google LocationCallback forwards every non-null lastLocation to the listener held in callback, for as long as the registration lives. A caller passing false therefore gets the same endless stream as one passing true. The only way out is stopContinuousPositioning. For example, calling continuousPositioning(activity, false, listener) delivers a fix roughly every 5000 ms, and sometimes every 1500 ms, until stop is called. After the change, the same call delivers one fix. The updates are then removed and the client, callbacks and activity are cleared. A call with true keeps streaming exactly as before.

The decision belongs in onLocationResult. One alternative is to ask the provider for a single update through the request. That would expire the registration even when the first batch carries a null lastLocation, which the callback drops. The listener would then never hear anything. It would also leave locationClient, locationCallback, callback and activity populated, unlike the clean state stop produces. Calling stopContinuousPositioning from the callback once a real fix is in hand avoids both problems. A null fix keeps the one-shot subscription waiting, and the teardown follows the same path as an explicit stop.

The order matters. stopContinuousPositioning nulls callback, so I first copy the listener into a local. Then I unregister, and only then deliver. If delivery came first, a listener that starts a new subscription from inside locationSuccess would have it torn down right away by the stop that follows. Stopping first means that new subscription survives. The stop also resets continuous to false, which does no harm because the new start sets it again. Any batch that still reaches the removed callback finds callback null and returns early, unless the listener has started a new subscription. While reshaping the delivery, I also fold the repeated callback null checks into one early return.

Nothing else has to move. The listener interface, the error codes 10001 and 30009, and the interval handling stay as they are. The header comment claims the class streams repeated fixes and ends subscriptions only on stop or a new start. I will extend it to describe the one-shot mode so it is not misleading. The comment above the fix extraction also gets a clause saying a one-shot request keeps waiting past null fixes.

A test should drive the LocationCallback with a faked provider client. With CONTINUOUS false, two results carrying locations should reach the listener only once, and removeLocationUpdates should run once. A first result with a null lastLocation should neither notify nor stop. A listener that restarts positioning inside locationSuccess should end up with a live registration. With CONTINUOUS true, every non-null result should still reach the listener, and nothing should be removed.

@@ -5,7 +5,8 @@
  * client and the Google LocationCallback lazily, and calls startLocationUpdates to register them.
  * Each fix is read from the listener field at delivery time, so whichever listener is stored then
  * receives it. stopContinuousPositioning unregisters the updates and clears the client, Google
- * callback, listener and activity, so the next start rebuilds them.
+ * callback, listener and activity, so the next start rebuilds them. When started with CONTINUOUS
+ * false, the subscription stops itself after delivering the first non-null fix.
  */
 package com.ralredex.lib_location_google.location;
 
@@ -132,15 +133,19 @@
                     super.onLocationResult(result);
                     LogUtil.getInstance().e("location_more_google", "continuousPositioning -----> onLocationResult");
                     // Only the newest fix of a batch is forwarded; a null fix is dropped without
-                    // notifying the listener.
+                    // notifying the listener, and a one-shot request keeps waiting for a real fix.
                     Location lastLocation = result.getLastLocation();
-                    if (null != callback) {
-                        if (null != lastLocation) {
-                            if (callback != null) {
-                                callback.locationSuccess(lastLocation);
-                            }
-                        }
+                    IMoreTimeLocationCallback listener = callback;
+                    if (null == listener || null == lastLocation) {
+                        return;
                     }
+                    // One-shot mode: unregister before delivering, so a listener that starts a new
+                    // subscription from locationSuccess is not torn down afterwards.
+                    if (!continuous) {
+                        LogUtil.getInstance().e("location_more_google", "continuousPositioning -----> single fix delivered, stopping");
+                        stopContinuousPositioning();
+                    }
+                    listener.locationSuccess(lastLocation);
                 }
             };
         }
